Nothing checks that a downloaded remote track is played from the cache later. A second tap could quietly download it again, or fail once the server is gone, and no test would notice. A case should pin down that a downloaded track replays with no server running.

The remote tap cases today either run a TrackServer for one tap and check the downloaded file, or run no server and expect the "Unable to download" toast. The header comment says that tests of the remote track need a TrackServer and that without one the download fails. No case covers the step after a successful download. The cache map from AudioCacheService.getCacheMap(CACHE_FILE) holds the path of the downloaded file. A later tap should use that path and not go to the network again. If the player ignored the cache, every existing test would still pass.

I want a case where a later tap can only succeed through the cache. The first tap on REMOTE runs inside the try-with-resources block, so the server stops when the block ends. Outside the block I read the cached path and check that the file exists. Then I tap BUNDLED, and after that REMOTE again. I put the bundled tap in between so the second remote tap is a real track change. Tapping the track that is already playing might toggle it or do nothing, and then the test would prove little. I could reuse the existing download test and just add a second tap there. A separate case keeps that test about the download and names the cache behaviour on its own.

With the present code the second tap has no server, so a fetch would fail. tap would then return null, or assertPlaying would find a nowPlaying other than item(REMOTE). With the cache in use, assertPlaying(player, REMOTE, Uri.fromFile(downloaded)) holds: the STARTED state, the data source of the file URI and the now-playing label all match the remote track. The case reuses tap, item and assertPlaying as they stand and needs no new import.

The header comment becomes partly false, because one remote case now ends its second tap with no server. I reword it so that a server is needed only for the tap that downloads, and a downloaded track plays from the cache without one.

@@ -2,9 +2,9 @@
  * Robolectric tests that tap or long-press rows of the player screen's track grid and check what
  * plays or which info dialog shows. Each test starts from a new process and opens the screen; tap
  * clicks a row, runs the started services and returns the AudioService, which assertPlaying checks
- * against the loaded playlist, the shadow MediaPlayer and the now-playing label. Tests of the
- * remote track need a TrackServer on the port named in that track's URL, and without one the
- * download fails.
+ * against the loaded playlist, the shadow MediaPlayer and the now-playing label. A tap that
+ * downloads the remote track needs a TrackServer on the port named in that track's URL, and without
+ * one the download fails; once downloaded, the track plays from the cache with no server.
  */
 package com.fenrorio.tiengmuadengu;
 
@@ -107,6 +107,22 @@
     }
 
     @Test
+    public void aDownloadedTrackPlaysAgainWithoutItsServer() throws Exception {
+        // The server runs only for the first tap, so a later tap on the remote track can only play
+        // the cached file.
+        try (TrackServer server = new TrackServer(Uri.parse(item(REMOTE).file).getPort())) {
+            tap(REMOTE);
+        }
+        File downloaded = new File(AudioCacheService.getCacheMap(Audioplayer_1627287580_e107c3dc1f.CACHE_FILE).getPath(item(REMOTE).file));
+        assertTrue(downloaded.exists());
+        // Another track plays in between, so the second tap on the remote track is a real change of
+        // track.
+        tap(BUNDLED);
+        AudioService player = tap(REMOTE);
+        assertPlaying(player, REMOTE, Uri.fromFile(downloaded));
+    }
+
+    @Test
     public void aFailedDownloadShowsItsMessage() {
         // no server: the download fails
         assertNull(tap(REMOTE));
